One test in RealmControllerTest covers four unrelated queries in a row: devices, student-check counts, diligence order and member search. If an early assertion fails, the later ones never run, and the test name says nothing about which query broke. None of these queries is checked after a restart, although the holiday test shows that surviving a restart is the point. The counts are tried for only one date and class, and the key-replacement test uses a single key. Each query should get its own test with a restart check and the missing count and key cases.

The test class starts the app the way the application does and runs startApp again to act as a restart. The holiday test uses that restart, including for the empty case after deleteHolidays. The rest of the file does not. queriesFilterCountSortAndSearch saves devices, student checks, diligence details and members, reads each back right away, and never restarts. So everything those four queries return could come from objects that were never written, and the test would still pass.

That test has a second problem: it is four tests in one. JUnit stops a method at its first failing assertion. A mistake in the device filter hides whether the count, sort and search still work. The name queriesFilterCountSortAndSearch also does not say which part failed. I want one test method per query, each named after the behaviour it pins down. The data in each method stays what it is today, so no existing assertion gets weaker.

The devices part becomes devicesWithoutUnitsAreLeftOutAndDeletedById. Today it saves TB1 with 3 units, TB2 with 0 and TB3 with 1, and expects TB1 and TB3 in that order. Then it deletes a fresh Device carrying id TB1 and expects only TB3. I keep both assertions and add a startApp after each. The first restart shows that TB2 stays out and the saved order holds once the data comes from the file. The second shows that the deletion was stored and did not just change the copies read before it. I describe this only as what getDevices returns. Whether TB2 is never written or is filtered out on reading is the controller's business, and both are fine as long as it never shows up.

The student checks have the thinnest coverage. Five rows are saved and only the pair "10/09/2026"/"L1" is counted, giving 3, 1, 1. The comment says the two 1s come from the Allow row and the UnAllow row, but nothing shows which of the two positions is which. A count for another pair therefore has to avoid depending on that order. For example, "10/09/2026"/"L2" today holds only HS4, which is Allow. It would give 1, 1, 0 or 1, 0, 1 depending on an order the file never fixes. So I add rows rather than guess.

I add HS6, UnAllow on "11/09/2026" in L1, and HS7, UnAllow on "10/09/2026" in L2. Each of those pairs then holds one Allow and one UnAllow row and counts to 2, 1, 1 whichever position is Allow. I also add HS8 with type 0 in class L3, so "10/09/2026"/"L3" gives 1, 0, 0. That is the one pair where only the total moves, and it pins down the claim that type 0 counts only in the total. A date with no rows at all, "12/09/2026"/"L1", should give 0, 0, 0.

The three new rows must not change the old assertion. None of them is dated "10/09/2026" in class L1, so the pair still counts HS1 to HS3 and the expected 3, 1, 1 stays. The comment above it currently names only HS4 and HS5 as left out, which would become false. I rewrite it to list HS4 and HS7 as class L2, HS8 as class L3, and HS5 and HS6 as the other date.

The empty-date case needs care. getHolidays returns null when nothing is stored, and the file points that out, so a null from a counting method is not unthinkable. The existing assertion compares the result with a list of three Longs. Counting naturally yields zeros rather than a missing list, and this is probably how countStudentChecks behaves. If it returns null for a date with no rows, that is worth learning from a focused test, and it now fails alone instead of taking the diligence and member checks down with it. After a restart I repeat the "10/09/2026"/"L1" and "11/09/2026"/"L1" counts.

The diligence part becomes diligenceDetailsAreReadNewestFirst. The ids are saved in the order 1, 2, 3 with StartDate 1000, 3000 and 2000, and are expected as 2, 3, 1. That order differs from the save order, so it can only come from the sort. The inline loop that collects register ids is needed twice now, before and after the restart. I move it into a registerIds helper next to the other data helpers, in the same shape as equipmentIds. It takes a List because getDiligenceDetails is already walked as one, and a RealmResults would also fit. After the restart the order must still be 2, 3, 1, which shows the sort runs on stored StartDate values. The Date values in the holiday test already survive a restart by millisecond, so the dates here should too.

The member part becomes membersAreSearchedByKeywordIgnoringCase. It keeps "LOP" giving 2, "0902" giving 1 and "Hoa" giving 0. Today the case claim rests on one upper-case keyword against subtitles written "Lop". I add the lower-case "lop", which must also give 2, so matching really ignores case and does not just upper-case the stored side. I add "09", which every stored phone begins with and no name or subtitle holds, so all 3 members come back. That holds whether the search matches anywhere in the field or only at the start. Then a restart, after which the three original keywords must give 2, 1 and 0 again. The members were saved with the application context, and the restart should not need it again, because reading is a plain keyword search.

The key-replacement test is the other thin spot. It saves month 9 twice and reads 22, and it checks that month 10 is null, but it never has two keys stored at once. It also never restarts, so it does not show that the replacement, and not the first save, is what ends up on disk. I add a second DayInfoByMonth for month 10 with 18 days after the null check, so the existing null assertion still runs against an empty month. Then month 9 must still read 22 and month 10 must read 18, which shows a save under one key leaves the other alone. After a restart both values must hold, and month 11, which was never saved, must still be null.

I considered clearing the database in setUp instead of relying on each test touching its own object types. The holiday test already depends on a clean start: it expects exactly two holidays. Adding clean-up code would mean reaching into Realm in a way the file does not do today. The split tests share no types. Holidays, DayInfoByMonth, devices, student checks, diligence details and members are each written by exactly one method, so running order cannot leak data from one test into another's counts.

The comment at the top of the file says the class checks how the controller's queries filter, count, sort and search. That stays true, but it should also say that each query now has its own test and is checked after a restart. It should say that the key test also shows other keys are left alone. I reword those lines and leave the description of startApp as it is.

Nothing outside the test changes. The helpers device, check, diligence and member keep their signatures. The imports already cover ArrayList, DiligenceDetail and everything else used, so none is added or dropped. The outcome is four focused tests in place of one, and every assertion the combined test made is still made, now with a restart behind it.

@@ -2,7 +2,8 @@
  * Tests RealmController against Realm set up the way the app does it at start. startApp sets the
  * default configuration before each test and is run again in the middle of a test to act as a
  * restart. This checks that saved data survives a restart, that saving the same key replaces a
- * stored object, and how the controller's queries filter, count, sort and search.
+ * stored object without touching other keys, and, one test per query, how the controller's queries
+ * filter, count, sort and search, both right after saving and after a restart.
  */
 package db;
 
@@ -106,35 +107,79 @@
         assertEquals(22, controller.getDayInfoByMonth(9).getTotalDayStudy());
         // A month with nothing stored gives null.
         assertNull(controller.getDayInfoByMonth(10));
-    }
-
-    @Test
-    public void queriesFilterCountSortAndSearch() {
+
+        // Another month is stored under its own key and leaves month 9 as it was.
+        DayInfoByMonth october = new DayInfoByMonth();
+        october.setMonth(10);
+        october.setTotalDayStudy(18);
+        controller.saveDayInfoByMonth(october);
+        assertEquals(22, controller.getDayInfoByMonth(9).getTotalDayStudy());
+        assertEquals(18, controller.getDayInfoByMonth(10).getTotalDayStudy());
+
+        // The replacement, not the first save, is what a restart finds.
+        startApp();
+        assertEquals(22, controller.getDayInfoByMonth(9).getTotalDayStudy());
+        assertEquals(18, controller.getDayInfoByMonth(10).getTotalDayStudy());
+        assertNull(controller.getDayInfoByMonth(11));
+    }
+
+    @Test
+    public void devicesWithoutUnitsAreLeftOutAndDeletedById() {
         // TB2, which has 0 units, is left out; TB1 and TB3 stay in the order they were saved.
         controller.saveDevices(Arrays.asList(device("TB1", 3f), device("TB2", 0f), device("TB3", 1f)));
+        assertEquals(Arrays.asList("TB1", "TB3"), equipmentIds(controller.getDevices()));
+        // TB2 stays out and the order stays the same after a restart.
+        startApp();
         assertEquals(Arrays.asList("TB1", "TB3"), equipmentIds(controller.getDevices()));
         // A new Device with the same id is enough to delete TB1, so the match is by EquipmentID.
         controller.deleteDevice(device("TB1", 3f));
         assertEquals(Arrays.asList("TB3"), equipmentIds(controller.getDevices()));
-
+        // The deletion is stored, not only reflected in the copies read before it.
+        startApp();
+        assertEquals(Arrays.asList("TB3"), equipmentIds(controller.getDevices()));
+    }
+
+    @Test
+    public void studentChecksAreCountedPerDateAndClass() {
         int allow = CommonEnum.EnumStatusCheck.Allow.getValue();
         int unAllow = CommonEnum.EnumStatusCheck.UnAllow.getValue();
         controller.saveStudentChecks(Arrays.asList(check("HS1", "10/09/2026", "L1", allow),
                 check("HS2", "10/09/2026", "L1", unAllow), check("HS3", "10/09/2026", "L1", 0),
-                check("HS4", "10/09/2026", "L2", allow), check("HS5", "11/09/2026", "L1", allow)));
-        // HS4 (class L2) and HS5 (another date) are left out, which leaves HS1 to HS3 for the
-        // total of 3. The two 1s come from the Allow row and the UnAllow row, while HS3 with type
-        // 0 counts only in the total.
+                check("HS4", "10/09/2026", "L2", allow), check("HS5", "11/09/2026", "L1", allow),
+                check("HS6", "11/09/2026", "L1", unAllow), check("HS7", "10/09/2026", "L2", unAllow),
+                check("HS8", "10/09/2026", "L3", 0)));
+        // HS4 and HS7 (class L2), HS8 (class L3) and HS5 and HS6 (another date) are left out, which
+        // leaves HS1 to HS3 for the total of 3. The two 1s come from the Allow row and the UnAllow
+        // row, while HS3 with type 0 counts only in the total.
         assertEquals(Arrays.asList(3L, 1L, 1L), controller.countStudentChecks("10/09/2026", "L1"));
-
+        // The same date in class L2, and class L1 on the next date, each hold one Allow and one
+        // UnAllow row.
+        assertEquals(Arrays.asList(2L, 1L, 1L), controller.countStudentChecks("10/09/2026", "L2"));
+        assertEquals(Arrays.asList(2L, 1L, 1L), controller.countStudentChecks("11/09/2026", "L1"));
+        // Class L3 holds only a row of type 0: it is in the total but in neither of the other counts.
+        assertEquals(Arrays.asList(1L, 0L, 0L), controller.countStudentChecks("10/09/2026", "L3"));
+        // A date with no rows gives three zeros.
+        assertEquals(Arrays.asList(0L, 0L, 0L), controller.countStudentChecks("12/09/2026", "L1"));
+
+        // The counts come from stored rows and are the same after a restart.
+        startApp();
+        assertEquals(Arrays.asList(3L, 1L, 1L), controller.countStudentChecks("10/09/2026", "L1"));
+        assertEquals(Arrays.asList(2L, 1L, 1L), controller.countStudentChecks("11/09/2026", "L1"));
+    }
+
+    @Test
+    public void diligenceDetailsAreReadNewestFirst() {
         controller.saveDiligenceDetails(Arrays.asList(diligence(1, 1000L), diligence(2, 3000L), diligence(3, 2000L)));
-        List<Integer> newestFirst = new ArrayList<>();
-        for (DiligenceDetail detail : controller.getDiligenceDetails()) {
-            newestFirst.add(detail.getRegisterID());
-        }
         // Newest first by StartDate: 3000 (id 2), then 2000 (id 3), then 1000 (id 1).
-        assertEquals(Arrays.asList(2, 3, 1), newestFirst);
-
+        assertEquals(Arrays.asList(2, 3, 1), registerIds(controller.getDiligenceDetails()));
+        // The order comes from StartDate, not from the order of saving, and is the same after a
+        // restart.
+        startApp();
+        assertEquals(Arrays.asList(2, 3, 1), registerIds(controller.getDiligenceDetails()));
+    }
+
+    @Test
+    public void membersAreSearchedByKeywordIgnoringCase() {
         // saveMembers also takes the application context.
         controller.saveMembers(RuntimeEnvironment.getApplication(), Arrays.asList(
                 member("a", "Nguyen Van An", "Lop 1A", "0901"), member("b", "Tran Thi Binh", "Phu huynh", "0902"),
@@ -144,6 +189,16 @@
         assertEquals(2, controller.searchMembersByKeyword("LOP").size());
         assertEquals(1, controller.searchMembersByKeyword("0902").size());
         assertEquals(0, controller.searchMembersByKeyword("Hoa").size());
+        // Lower case finds the same two subtitles, and "09", which every phone number holds, finds
+        // all three members.
+        assertEquals(2, controller.searchMembersByKeyword("lop").size());
+        assertEquals(3, controller.searchMembersByKeyword("09").size());
+
+        // After a restart the stored members are searched the same way.
+        startApp();
+        assertEquals(2, controller.searchMembersByKeyword("LOP").size());
+        assertEquals(1, controller.searchMembersByKeyword("0902").size());
+        assertEquals(0, controller.searchMembersByKeyword("Hoa").size());
     }
 
     private static Device device(String equipmentId, float number) {
@@ -177,6 +232,14 @@
         return detail;
     }
 
+    private static List<Integer> registerIds(List<DiligenceDetail> details) {
+        List<Integer> ids = new ArrayList<>();
+        for (DiligenceDetail detail : details) {
+            ids.add(detail.getRegisterID());
+        }
+        return ids;
+    }
+
     private static Member member(String chatId, String name, String subTitle, String phone) {
         Member member = new Member();
         member.setChatIDMD5(chatId);
